The profile screen's code repeats itself and nests deeply, mostly around the step challenge. Choosing the pedometer destination reads the same preferences several times. The pedometer text sits under four levels of conditions, with the same string resource loaded in each branch and the points fetched twice. The pending callback check, toolbar setup and title code have smaller cases of the same problem. This makes it hard to see which text or destination a given state produces. Simplify these parts so each decision reads straight through, with no change to what the user sees.

The clearest case is `updatePedometerText`. It checks `context`, then `shouldShowPoints()`, then `hasPedometerAccount()`, then whether `days` is null, and only then reaches the `when` that picks a text. The `else` that hides `totalLayout` sits at the far end, well away from the condition it answers. A reader has to match braces to learn that the panel is either hidden or filled.

Three of the four texts in that method are built from `R.string.profile_step_challenge_joined_days`, and each branch loads it again. Each branch also assigns `binding.totalText.text` itself. The method therefore mixes two questions: whether the panel is visible, and what it says. I want to separate these, because the second one is just a value computed from the view model and the string resources.

So `updatePedometerText` keeps the visibility decision and uses early returns, while a private `getPedometerText` returns the text. A null result means that the number of days is unknown. Today a null from `getFormattedPoints()` skips the assignment and leaves the old text in place, so the caller assigns only a non-null result. Returning an empty string instead would blank the panel, which would be a visible change.

There is one subtle point in the range of two days and more. The present code converts the points with `toInt()` to choose the branch, but it formats the message with `getFormattedPoints().toString()`, which is a second call. I read the points once into `points`, convert that to `days` for the comparison, and still format with `points.toString()`. Formatting with `days` would look tidier, but if the points are text with a leading zero, such as "05", the message would change from "05" to "5".

Reading the points once also means that the branch and the message always come from the same value. The only difference on the view model's side is one call fewer to `getFormattedPoints()`. It is probably a plain getter, given its name and the way it is called twice in a row now, but that is worth checking before merging.

As an example, suppose the joined-days resource reads "Joined (%s days)". With points of 5, the present code enters the `2..Int.MAX_VALUE` branch and shows "Joined (5 days)". The new code finds `days > 1` and formats the same resource with "5", so it gives the same text. With points of 0 or -3, both versions fall through to `else` and show "Joined (0 days)".

With points of 1, the present code takes the text before "(", adds a space, and appends the one-day string in brackets. For that same resource the prefix already ends in a space, so the result has two spaces before the bracket. I keep this exactly as it is. It may deserve a fix, but changing a displayed text does not belong in a simplification. For an `Int`, `days > 1` covers the same values as `in 2..Int.MAX_VALUE`, so no number moves to another branch.

I considered replacing `String.format(getString(id), value)` with `getString(id, value)`, which is shorter. The two do not take their locale from the same place, however: the first uses the default locale and the second uses the locale of the resources. For a plain string argument this would hardly ever matter, but keeping `String.format` avoids having to argue about it. Switching from `resources.getString` to the fragment's `getString` is safe, because the fragment method reads from the same resources.

The "pedometer" branch in `navigateTo` has the same kind of noise. It calls `AppPrefs.fromContext(it)` once for the comparison and once more inside whichever branch runs, and the inner `let` shadows the outer `it`, so the same name means a context on one line and a route argument two lines later. Most of the other keys there map to a single expression, and this one interrupts the mapping with nested blocks.

I move that choice into `getPedometerDirections`, which fetches the preferences once, returns null when there is no context, and names the lambda parameters for what they hold. The comparison on `stepChallengeUid` is unchanged, and so is the pairing of `profileStepNav` with `navigateByDeeplink` and of the uid with `navigateByOrderNumber`. For a `stepChallengeUid` of "x/42", the present branch passes "42" to `navigateByOrderNumber`, and the new method does the same. A uid of "42" has no slash, so `substringAfter` passes it through whole in both. The method needs a declared return type, which is why `NavDirections` has to be imported. The value goes straight to `navigate`, so that type fits.

I could have shared `substringAfter("/")` between the two routes by picking the raw value first and cutting it afterwards. That would need a second condition to choose which direction to build, so it would save one call and add a branch. Keeping the two short chains side by side makes the pairing of preference and route obvious.

The pending callback in `onResume` is fetched twice: once for the null check and again to invoke it with a safe call that the check has already made redundant. In `runPendingCallback`, a missing `HomeActivity` or a missing callback returns early, and otherwise the held callback is invoked and then cleared. The order matters and stays: the invocation comes before `setPendingCallback(null)`, so anything the callback stored while running is still cleared, as it is now. The helper is also still called before `updatePedometerText()` and `showPasswordUpdatedDialog()`.

Two small places follow the same idea. `setSupportActionBar` goes through `binding.loyaltyPanel.toolbar` again although the call just above it already uses `toolbar`, so it can use that too. The title code declares a local `activity` that shadows the fragment's property and then breaks the line after a trailing dot. A single safe-call assignment says the same thing, and `getCustomerFullName()` is still evaluated only when there is an action bar to write to.

Tests should pin the texts and routes rather than the helpers, since the helpers are private. For the panel, useful cases are points that are null, 0, 1, 2 and "05", a user without a pedometer account, and `shouldShowPoints()` returning false. The null case should start with some text already shown and check that it survives. For navigation, a uid with a slash and one without cover the cutting, and a null uid should lead to no navigation. For the callback, one test should resume twice and expect a single invocation.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -95,19 +96,22 @@
 
     override fun onResume() {
         super.onResume()
-        // check for callbacks from home activity
-        val activity = context?.let { ActivityUtils.getActivity(it) }
-        val homeActivity = activity as? HomeActivity
-        // The callback is invoked and then cleared, so it runs at most once. handleState stores
-        // one before launching LoginActivity, and it fires here when the user comes back.
-        if (homeActivity?.getPendingCallback() != null) {
-            // we have a callback, action it and clear the state
-            homeActivity.getPendingCallback()?.invoke()
-            homeActivity.setPendingCallback(null)
-        }
+        runPendingCallback()
         // Recomputed on every resume, not only when the view is created.
         updatePedometerText()
         showPasswordUpdatedDialog()
+    }
+
+    /**
+     * Run the callback left on the home activity, if there is one, and clear it so that it runs at
+     * most once. handleState stores one before launching LoginActivity, and it fires when the user
+     * comes back.
+     */
+    private fun runPendingCallback() {
+        val homeActivity = context?.let { ActivityUtils.getActivity(it) } as? HomeActivity ?: return
+        val callback = homeActivity.getPendingCallback() ?: return
+        callback.invoke()
+        homeActivity.setPendingCallback(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +121,7 @@
         // The fallback listener returns false, so navigating up from a top-level destination in
         // navItemIds is not handled by this listener.
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration.Builder(navItemIds).setFallbackOnNavigateUpListener { false }.build())
-        (activity as? AppCompatActivity)?.setSupportActionBar(binding.loyaltyPanel.toolbar)
+        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         // Runs after setSupportActionBar, because the title is written through supportActionBar.
         updateToolbarTitle()
         observeViewModel()
@@ -157,10 +161,9 @@
      * Manually update ActionBar title
      */
     private fun updateToolbarTitle() {
-        val activity = (activity as? AppCompatActivity)
         // Falls back to the generic profile string when the customer name is null.
-        activity?.supportActionBar?.
-            title = viewModel.getCustomerFullName() ?: getString(R.string.profile)
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            viewModel.getCustomerFullName() ?: getString(R.string.profile)
     }
 
     private fun showStoreCredit(storeCredit: String) {
@@ -183,24 +186,7 @@
             "address_book" -> ProfileFragmentDirections.navigateToAddressBook(1).setDeeplink("")
             "contact_prefs" -> ProfileFragmentDirections.navigateToContactPrefs()
             "details" -> ProfileFragmentDirections.navigateToProfileDetail()
-            "pedometer" -> {
-                // If stepChallengeUid is empty, the deeplink route uses profileStepNav. Otherwise
-                // the order-number route uses the uid. Both keep only the text after the first
-                // "/", so "x/42" yields "42", and a value without "/" is passed unchanged. A null
-                // context or preference gives no destination.
-                context?.let {
-                    if (AppPrefs.fromContext(it).stepChallengeUid == "") {
-                        AppPrefs.fromContext(it).profileStepNav?.substringAfter("/")?.let {
-                            ProfileFragmentDirections.navigateByDeeplink(it)
-                        }
-                    } else {
-                        AppPrefs.fromContext(it).stepChallengeUid?.substringAfter("/")?.let {
-                            ProfileFragmentDirections.navigateByOrderNumber(it)
-                        }
-                    }
-                }
-
-            }
+            "pedometer" -> getPedometerDirections()
             "password" -> ProfileFragmentDirections.navigateToPassword()
             "app_settings" -> ProfileFragmentDirections.navigateToSettings()
             "" -> null
@@ -212,6 +198,26 @@
         navDirections?.let {
             findNavController().navigate(it)
             viewModel.navigationEvent.postValue("")
+        }
+    }
+
+    /**
+     * If stepChallengeUid is empty, the deeplink route uses profileStepNav. Otherwise the
+     * order-number route uses the uid. Both keep only the text after the first "/", so "x/42"
+     * yields "42", and a value without "/" is passed unchanged. A null context or preference gives
+     * no destination.
+     */
+    private fun getPedometerDirections(): NavDirections? {
+        val prefs = context?.let { AppPrefs.fromContext(it) } ?: return null
+        val uid = prefs.stepChallengeUid
+        return if (uid == "") {
+            prefs.profileStepNav?.substringAfter("/")?.let { link ->
+                ProfileFragmentDirections.navigateByDeeplink(link)
+            }
+        } else {
+            uid?.substringAfter("/")?.let { number ->
+                ProfileFragmentDirections.navigateByOrderNumber(number)
+            }
         }
     }
 
@@ -278,33 +284,40 @@
     }
 
     private fun updatePedometerText() {
-        if (context != null) {
-            // The total panel is hidden entirely unless the view model allows points to be shown.
-            if (viewModel.shouldShowPoints()) {
-                binding.totalLayout.visibility = View.VISIBLE
-                if (viewModel.hasPedometerAccount()) {
-                    //either show the number of days they have been in the step challenge
-                    //or tell them they have taken part with 1 day to go
-                    val days = viewModel.getFormattedPoints()?.toInt()
-                    // Null days leave the text unchanged. For example, 1 shows the joined-days
-                    // text before "(" followed by the one-day-to-go string, 5 formats the
-                    // joined-days string with "5", and 0 or a negative number formats it with "0".
-                    if (days != null) {
-                        when (days) {
-                            1 -> binding.totalText.text = "${resources.getString(R.string.profile_step_challenge_joined_days).substringBefore("(")} " +
-                                    "(${resources.getString(R.string.step_challenge_1_day_to_go)})"
-                            in 2..Int.MAX_VALUE -> binding.totalText.text = String.format(getString(R.string.profile_step_challenge_joined_days),viewModel.getFormattedPoints().toString())
-                            else -> binding.totalText.text = String.format(getString(R.string.profile_step_challenge_joined_days),"0")
-                        }
-                    }
-                } else {
-                    //otherwise tell them to join now
-                    binding.totalText.text = resources.getString(R.string.profile_join_step_challenge)
-                }
-
-            } else {
-                binding.totalLayout.visibility = View.GONE
-            }
+        if (context == null) return
+
+        // The total panel is hidden entirely unless the view model allows points to be shown.
+        if (!viewModel.shouldShowPoints()) {
+            binding.totalLayout.visibility = View.GONE
+            return
+        }
+
+        binding.totalLayout.visibility = View.VISIBLE
+        getPedometerText()?.let { binding.totalText.text = it }
+    }
+
+    /**
+     * Text for the total panel, or null when the number of days is unknown and the text already
+     * shown should stay.
+     */
+    private fun getPedometerText(): String? {
+        if (!viewModel.hasPedometerAccount()) {
+            //tell them to join now
+            return getString(R.string.profile_join_step_challenge)
+        }
+
+        //either show the number of days they have been in the step challenge
+        //or tell them they have taken part with 1 day to go
+        val points = viewModel.getFormattedPoints() ?: return null
+        val days = points.toInt()
+        val joinedDays = getString(R.string.profile_step_challenge_joined_days)
+        // For example, 1 shows the joined-days text before "(" followed by the one-day-to-go
+        // string, 5 formats the joined-days string with "5", and 0 or a negative number formats
+        // it with "0".
+        return when {
+            days == 1 -> "${joinedDays.substringBefore("(")} (${getString(R.string.step_challenge_1_day_to_go)})"
+            days > 1 -> String.format(joinedDays, points.toString())
+            else -> String.format(joinedDays, "0")
         }
     }
 
